The comment page test only covers one path: the list opens with a single comment, and one comment with an @ is sent. Nothing checks that a list already holding several comments opens newest first with the right floors. Nothing checks that a plain comment, with no @, is sent correctly. Nothing checks that two sends in a row each land on top and keep the header, the stored comments and the post page's count in step.

These are the cases where ordering or floor numbering would go wrong unnoticed, so they should be covered too.

The single test today opens the post page and sees a count of "1". It follows the comment button to the comment page and waits for two rows: the header with "1个评论" and the setUp comment "好看" on floor "1楼". It then goes through the @ picker and sends "@小红 你拍的吗". It checks that this lands in row 1 as "2楼", that the header reads "2个评论", that the server record holds 2 comments and that the post page now shows "2". That path is worth having, but every claim about order and floors rests on the list holding exactly one comment before and two after.

Newest-first ordering and floor numbering only really show themselves with more rows. Take a list that opens with two comments. Row 1 has to be the later one with the higher floor, and row 2 the earlier one with "1楼". A page that sorted the comments it loads oldest first, or numbered their floors from the top of the list, could still pass the present test. There, the only row the page loads is both first and oldest, and the second comment comes from a send rather than from loading.

The same holds for sending. The present test sends once, and only through the @ path, where the picker result fills the box. A plain comment typed straight into the box is never sent. Neither is a second comment on the same page. That leaves open whether the box clears in a way that lets the next comment through, whether the header keeps counting, and whether each save event reaches the post page again rather than only the first time.

I want two new cases. In the first, 小明 writes a second comment through the API before either page opens, since setUp leaves the login on him. The post page should then show "2". The comment page should show three rows: the header "2个评论", then "在哪拍的" on "2楼", then "好看" on "1楼". The server's own record should hold 2 comments.

In the second, 小明 opens the page and sends "真美" with no @. It should sit in row 1 as "2楼" and the box should empty. He then sends "再来一张". The list should have four rows: header "3个评论", "再来一张" on "3楼", "真美" on "2楼", "好看" on "1楼". The record should hold 3 comments, and the post page should read "3".

Both new cases need the same opening steps as the existing test. Those steps click btn_comment, take the next started intent, check that it targets PostCommentActivity and build the activity from it. Copying five lines into three tests invites drift, so I pull them into a small private helper that takes the detail activity and returns the comment activity. The helper keeps the assertion that the intent points at PostCommentActivity, so the existing test loses no check. Its own start simply reads as one call.

I considered putting the extra comment into setUp instead, but that would change the starting state the existing test is written against, with its "1" count and two rows. Keeping setUp as it is and having the first new case write its own extra comment leaves the current test untouched. The setUp comment says 小明 "writes the second". With the new cases he may write the second and the third, so I reword it to say he writes the rest, which stays true for all three tests.

For the waits, I follow the existing pattern: poll until getItemCount and the RecyclerView's child count both match, and only then read text out of rows. The four-row wait after the second send checks the child count before it reads row 1's content. The && short-circuits, so the wait never asks for text from a row that is not laid out yet. The first send in the plain case waits on item count 3 and on row 1 holding "真美", just as the existing test waits on its @ comment.

Values differ between cases so that a row shown in the wrong place shows up clearly. "真美" and "再来一张" are both distinct from "好看", and floors 1 to 3 each appear once. I also check that the edit box reads "" after each send. If the text were kept, the second comment would come out as "真美再来一张" and the content check on row 1 would fail, which is the point.

Each test starts its own server in setUp and stops it in tearDown. So the comment written by the first new case cannot leak into the second or into the existing test, and each can assume it starts from the one comment "好看". Both new cases also rely on the post page's count following PostCommentSaveEvent, as the existing test already does for a single send. The second case checks that this still holds after two sends in a row.

The class comment should name what the file now covers: several comments read in order with their floors, and comments written with or without an @, one after another.

@@ -26,7 +26,10 @@
 import server.ApiServer;
 import server.PostRoutes;
 
-/** A post's comments from its page: newest first, write one with an @ of a followed user; the post's count follows. */
+/**
+ * A post's comments from its page: newest first with their floors, written with or without an @ of
+ * a followed user and one after another; the post's count follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentActivityTest {
     private ApiServer server;
@@ -45,7 +48,7 @@
             post = server.module(PostRoutes.class).addPost(other, "晨雾", 1, null, Collections.singletonList("http://x/1.jpg"));
         }
         // 小红 writes the first comment so the list opens with one. The login then goes back to 小明,
-        // who writes the second.
+        // who writes the rest.
         Backend.login("13800000002", "secret2");
         ApiClient.getService().createPostComment(post.uuid, "好看").execute();
         Backend.login("13800000001", "secret1");
@@ -56,15 +59,19 @@
         server.stop();
     }
 
+    /** Follows the post page's comment button and builds the comment page it starts. */
+    private static PostCommentActivity openComments(PostDetailActivity detail) {
+        detail.findViewById(R.id.btn_comment).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PostCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PostCommentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void readAndWriteCommentsWithAnAt() throws Exception {
         PostDetailActivity detail = PostDetailActivityTest.open(post);
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.comment_count));
-        detail.findViewById(R.id.btn_comment).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PostCommentActivity.class.getName(), intent.getComponent().getClassName());
-
-        PostCommentActivity a = Robolectric.buildActivity(PostCommentActivity.class, intent).setup().get();
+        PostCommentActivity a = openComments(detail);
         // Two items: the header row that carries the count, then the single comment.
         waitUntil(() -> a.getItemCount() == 2 && a.getRecyclerView().getChildCount() == 2);
         assertEquals("1个评论", text(a.getRecyclerView().getChildAt(0), R.id.tv_comment_count));
@@ -95,4 +102,53 @@
         // PostCommentSaveEvent brought the count to the post's page
         assertEquals("2", text(detail.getWindow().getDecorView(), R.id.comment_count));
     }
+
+    @Test
+    public void earlierCommentsListNewestFirstWithTheirFloors() throws Exception {
+        // 小明 writes a second comment through the API before either page opens.
+        ApiClient.getService().createPostComment(post.uuid, "在哪拍的").execute();
+        PostDetailActivity detail = PostDetailActivityTest.open(post);
+        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.comment_count));
+
+        PostCommentActivity a = openComments(detail);
+        // The header, then 小明's comment, then 小红's.
+        waitUntil(() -> a.getItemCount() == 3 && a.getRecyclerView().getChildCount() == 3);
+        assertEquals("2个评论", text(a.getRecyclerView().getChildAt(0), R.id.tv_comment_count));
+        assertEquals("在哪拍的", text(a.getRecyclerView().getChildAt(1), R.id.content));
+        assertEquals("2楼", text(a.getRecyclerView().getChildAt(1), R.id.floor));
+        assertEquals("好看", text(a.getRecyclerView().getChildAt(2), R.id.content));
+        assertEquals("1楼", text(a.getRecyclerView().getChildAt(2), R.id.floor));
+        assertEquals(2, post.comments.size());
+    }
+
+    @Test
+    public void plainCommentsWrittenInARowEachLandOnTop() throws Exception {
+        PostDetailActivity detail = PostDetailActivityTest.open(post);
+        PostCommentActivity a = openComments(detail);
+        waitUntil(() -> a.getItemCount() == 2 && a.getRecyclerView().getChildCount() == 2);
+        EditText content = (EditText) a.findViewById(R.id.edit_content);
+
+        // No @ this time: the text is sent as typed.
+        content.append("真美");
+        a.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> a.getItemCount() == 3 && "真美".equals(text(a.getRecyclerView().getChildAt(1), R.id.content)));
+        assertEquals("2楼", text(a.getRecyclerView().getChildAt(1), R.id.floor));
+        assertEquals("", content.getText().toString());
+
+        // The second one goes above the first and takes the next floor.
+        content.append("再来一张");
+        a.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> a.getItemCount() == 4 && a.getRecyclerView().getChildCount() == 4
+                && "再来一张".equals(text(a.getRecyclerView().getChildAt(1), R.id.content)));
+        assertEquals("3个评论", text(a.getRecyclerView().getChildAt(0), R.id.tv_comment_count));
+        assertEquals("3楼", text(a.getRecyclerView().getChildAt(1), R.id.floor));
+        assertEquals("真美", text(a.getRecyclerView().getChildAt(2), R.id.content));
+        assertEquals("2楼", text(a.getRecyclerView().getChildAt(2), R.id.floor));
+        assertEquals("好看", text(a.getRecyclerView().getChildAt(3), R.id.content));
+        assertEquals("1楼", text(a.getRecyclerView().getChildAt(3), R.id.floor));
+        assertEquals("", content.getText().toString());
+        assertEquals(3, post.comments.size());
+        // Each save reached the post's page, not only the first.
+        assertEquals("3", text(detail.getWindow().getDecorView(), R.id.comment_count));
+    }
 }
